Mail, phone, text message and map links inside a story currently open in the same web view dialog as ordinary article links. There is no web page behind such a link, so the dialog has nothing useful to show and the reader cannot write the mail or dial the number from there. These links should open in the app on the device that handles them, with a phone link only filling in the number and not placing the call. All other links must keep opening in the dialog as they do today, and so should a contact or map link that no installed app accepts.

When the story's web view reports a link being loaded, onUrlLoading checks the url for null and then always does the same thing: it builds a WebViewFragment with the url as both of its first two arguments and shows it on the parent fragment manager. Nothing looks at what kind of link it is. That suits an article address, but a story can just as well carry a mail link under a byline, a phone number for a helpline or a map position for an event, and those take the same path.

The cause is the missing distinction by scheme. A platform WebView loads web pages and does not act on mailto or tel by itself, so a dialog built around one most likely ends on an error page for such a link. I am inferring that the dialog has no special handling of its own, which is worth a quick check. Even if it does, opening a full dialog only to leave it again for the mail app is a clumsy route.

I want to decide by scheme right where the link arrives, before any dialog is created. The set is deliberately short: mailto, tel, sms, smsto and geo. The tempting alternative is to hand every scheme that is not http or https to the system, but that also changes what happens to about, data or javascript links and to anything without a scheme. None of those is a contact or map link, and I have no reason to move them out of the dialog. A named list keeps the change to the links that clearly need it.

Each scheme also needs a suitable action. Mail and message links get ACTION_SENDTO, which is meant for composing to a given recipient and so avoids general share targets. Phone links get ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader; it needs no permission, whereas ACTION_CALL would need one and would ring at once. Map links get ACTION_VIEW, the usual action for a geo position.

Take tel:5550100 as an example. Under the present lines it reaches newInstanceDefaults as both title-position and address-position argument, and a dialog appears for something that is not a page. Under the new lines the scheme is tel, the chosen action is ACTION_DIAL, the intent starts and openInOtherApp returns true, so no dialog is created. An https article link has a scheme outside the list, the action comes back as null, openInOtherApp returns false, and the dialog opens with exactly the arguments, fragment manager and tag it gets now.

Letter case needs some care. Story markup is written by people, and a link may well begin with MAILTO: in capitals. Uri.getScheme returns the scheme as written, and Android matches intent filters against schemes case-sensitively, so lowering it only for my own comparison would pick the right action and then probably find no app. Calling normalizeScheme on the parsed Uri settles both, because the same normalised Uri is compared and put into the intent. It touches only the scheme, so the recipient, number or query after the colon stays as it was. The dialog still receives the raw url string and not the normalised one.

A device may have no app for a link, for instance a tablet without a dialler. I catch ActivityNotFoundException and return false, which sends the link to the dialog as happens today. That is not a lovely result for a phone number, but the tap visibly does something and nobody is worse off than before. Asking the package manager first with resolveActivity looks neater, yet on newer Android versions package visibility rules can make it answer null although an app exists, unless the manifest declares the queries. Starting the activity and handling the failure avoids that trap.

A url without a scheme, such as a relative path or an empty string, gives null from getScheme. A Java switch on a null string throws, so the method choosing the action tests for null first and treats it as not being one of these links. As for the fragment's state, startActivity on a fragment needs it to be attached, and getParentFragmentManager already has the same demand, so I add no new requirement on when this callback may run.

Clicked links go to the host listener through a separate method, and I leave that alone. What the host does with a mail link is its own decision, and whether it needs similar treatment should be looked at there. LoungeFragment2 constructs this callback with just itself, and the constructor and the public owner field keep their form, so that call goes on compiling unchanged. The class comment says that links being loaded open in the dialog, which is no longer true of all of them, so it has to be reworded.

Tests should pin down the action and data for each of the five schemes, with one in capitals to hold the normalisation in place. They should also check that an https link and a link without a scheme start no activity and still show the dialog, and that a contact link falls back to the dialog when starting the activity throws ActivityNotFoundException. The phone case deserves an explicit check for ACTION_DIAL, since confusing it with the calling action is the one mistake a reader would really mind.

@@ -1,11 +1,15 @@
 /*
  * Handles the story web view's page and link events for the second lounge fragment. When a page
  * finishes, it switches the page to its night style in dark mode and reveals the web view and the
- * read-story row. Clicked links go to the host listener, and links being loaded open in a web view
+ * read-story row. Clicked links go to the host listener. Of the links being loaded, mail, phone,
+ * message and map links open in the app that handles them, and all others open in a web view
  * dialog fragment.
  */
 package app.lounge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryWebViewCallback implements RepublicWebView.WebViewListener {
+
+   // Schemes of contact and map links, which have no web page behind them.
+   private static final String SCHEME_MAIL = "mailto";
+   private static final String SCHEME_PHONE = "tel";
+   private static final String SCHEME_SMS = "sms";
+   private static final String SCHEME_SMS_TO = "smsto";
+   private static final String SCHEME_MAP = "geo";
 
    @Override
    public void onPageFinished(WebView view, final String url) {
@@ -72,14 +83,58 @@
          Intrinsics.checkNotNullParameter(url, "url");
          throw null;
       } else {
-         LoungeFragment2 fragment = this.owner;
-
-            // The url is passed as both of the first two arguments. The dialog is shown on the
-            // parent fragment manager, tagged with the fragment class's simple name.
-            WebViewFragment.Companion.newInstanceDefaults(WebViewFragment.Companion, url, url, true, false, 8).show(fragment.getParentFragmentManager(), WebViewFragment.class.getSimpleName());
+         // The dialog takes every link that no other app has taken.
+         if (!openInOtherApp(url)) {
+            openInDialog(url);
+         }
 
       }
    }
+
+   // Hands a contact or map link to the app that handles it. Returns false for every other link,
+   // and also when no installed app accepts the link.
+   private boolean openInOtherApp(String url) {
+      // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+      Uri target = Uri.parse(url).normalizeScheme();
+      String action = appActionFor(target.getScheme());
+      if (action == null) {
+         return false;
+      }
+
+      try {
+         owner.startActivity(new Intent(action, target));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   // Picks the intent action for a link's scheme, or null if the link belongs in the dialog.
+   private static String appActionFor(String scheme) {
+      if (scheme == null) {
+         return null;
+      }
+      switch (scheme) {
+         case SCHEME_MAIL:
+         case SCHEME_SMS:
+         case SCHEME_SMS_TO:
+            return Intent.ACTION_SENDTO;
+         case SCHEME_PHONE:
+            // Only fills in the number; placing the call is left to the reader.
+            return Intent.ACTION_DIAL;
+         case SCHEME_MAP:
+            return Intent.ACTION_VIEW;
+         default:
+            return null;
+      }
+   }
+
+   private void openInDialog(String url) {
+      // The url is passed as both of the first two arguments. The dialog is shown on the
+      // parent fragment manager, tagged with the fragment class's simple name.
+      WebViewFragment.Companion.newInstanceDefaults(WebViewFragment.Companion, url, url, true, false, 8).show(owner.getParentFragmentManager(), WebViewFragment.class.getSimpleName());
+   }
+
    public StoryWebViewCallback(LoungeFragment2 fragment) {
       this.owner = fragment;
    }
